Changing the tab height on a column that already has tabs does nothing visible today: only the rows built by a later adapter change get the new height. The height should apply at once to the existing rows, with the selected tab kept centred.

At the moment `setTabHeight` only stores the value in `tabHeight`. That field is read solely in `setTabAdapter`, when each row is added with `MATCH_PARENT` width and `tabHeight` height. The class comment admits the limitation. A caller that wants to resize the column after it is filled, for example after a density or layout change, has to rebuild the whole adapter. Rebuilding also resets the selection to the first row, so the user's current tab is lost.

I want `setTabHeight` to do both jobs. It keeps storing the value for future builds, and it walks the rows already in `tabs`, updates each row's `LinearLayout.LayoutParams.height` and hands the params back through `setLayoutParams` so a relayout is requested. Calling `setTabAdapter` again is not an option, because it recreates the rows and moves the selection. Changing only the params keeps the rows, their click listeners and the `selected` index as they are.

Resizing the rows moves the selected row's top and height, so the scroll position that `setTabSelected` computed earlier no longer centres it. That method reads `getTop()` and `getHeight()`, which are only correct after layout, so I post a call to `setTabSelected(selected)` to run after the new heights are applied. It notifies no listener, so re-centring is quiet. With no rows there is nothing to move, so I skip the post. This matters for the fragment, which probably calls `setTabHeight` before `setTabAdapter`. In that order the loop does nothing and the stored value is still picked up as the rows are built, exactly as now. The class comment also has to change, since it says `setTabHeight` only affects later builds.

Example: ten rows of height 100, row 5 selected, view 600 high. The row's top is 500 and the scroll is 250. Today `setTabHeight(150)` leaves every row at 100 and the scroll at 250. With the new lines every row becomes 150, row 5's top becomes 750, and the posted re-select scrolls to 750 - (600 - 150) / 2 = 525. A test should check that existing rows get the new height, that the selection index survives the call, and that calling it on an empty layout leaves later builds using the stored height.

@@ -2,8 +2,9 @@
  * A scrolling column of tabs. setTabAdapter builds one row per adapter position into an inner
  * vertical LinearLayout, wires each row's click and then selects the first row. A click on the
  * selected row reports a reselect; a click on another row selects it first and then reports it.
- * setTabHeight only affects rows that a later setTabAdapter builds, because the height is read as
- * each row is added.
+ * setTabHeight resizes the rows already built as well as the rows a later setTabAdapter builds, and
+ * re-centres the selected row once the new heights are laid out; like setTabSelected it tells no
+ * listener.
  */
 package com.elronix.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -45,6 +46,21 @@
 
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        if (tabs.getChildCount() > 0) {
+            // Row tops and heights are only right after the relayout, so re-centre afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTabSelected(selected);
+                }
+            });
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
